A lock acquire input can contradict itself. If a caller sets device_ranges but never sets num_ranges, the request carries a range together with a count of zero, and nothing signals the mismatch.

When the caller has given no count, the count should agree with the range held: one when there is a range, zero when there is none, including after the range is cleared. A count the caller sets, even zero, must stand in either order.

Serialized requests must stay compatible and reload with their saved count. After a reload, a count that agrees with its range may go on following it.

The class carries the arguments of a device lock acquire, and SymDevLockAcquire takes it as its input. Two of its fields describe one thing between them: device_ranges holds the range object and num_ranges says how many ranges there are. Today both setters are bare assignments, and the comment on the count says outright that nothing ties it to the object.

The cause of the trouble is the default. num_ranges is a long with no initial value, so it starts at zero. A caller who calls only setDevice_ranges(r) ends up with a real range and a count of 0, and getNum_ranges returns that 0. The native side probably reads the count to decide how much of the range to look at, so the likely effect is a request whose range is ignored. The Java side gives no hint of it.

The count has to be right in the field itself, not just in what the getter returns. The static block hands field names to initFIDs, which suggests that native code reads the fields directly and never goes through getNum_ranges. Computing the value in the getter would look right from Java and still send 0. So setDevice_ranges is the place to bring the field up to date.

A single SYMAPI_DEV_RANGE_T reference stands for one range as far as this class can tell, so a non-null reference implies 1 and null implies 0. If such an object can lead on to further ranges, which still has to be checked, the caller has to state the larger number as it does now. One is then only the modest default for someone who said nothing.

An explicit count must win. Deriving the count every time would break a caller who does setNum_ranges(3) and then setDevice_ranges(r): the present lines give 3, and an unconditional rule would turn it into 1. Looking at the value alone is not enough either, because an explicit 0 looks the same as a count that was never set. I therefore remember in a boolean, num_ranges_given, that setNum_ranges has been called, and setDevice_ranges leaves the count alone once it is true.

With that rule, setDevice_ranges(r) alone gives 1 where it gives 0 now, and a following setDevice_ranges(null) brings it back to 0. Calling setNum_ranges(3) before or after setDevice_ranges(r) gives 3, as at present. Calling setNum_ranges(0) and then setDevice_ranges(r) also stays at 0, so a caller who means zero can still say so.

I considered throwing when the two fields disagree, but the setters run one at a time and in any order, so a half-filled input disagrees for a moment quite legitimately. Clearing an explicit count when the range becomes null is also tempting, yet it would lose a 3 for a caller who clears the range and then supplies another one. Whoever states a count stays responsible for it, which is a rule that can be explained in one sentence.

The class is Serializable and declares no version id among its fields, so I have to avoid disturbing the one Java computes by default. That computation skips private transient fields and private methods. Making the boolean private transient, and keeping both the helper and the read hook private, leaves the computed id and the stored fields as they are. A plain extra field would have altered both.

Being transient, the boolean is lost on reload, so a private readObject works it out again after defaultReadObject. If the stored count differs from what the stored range implies, somebody chose it and it counts as given. A stream with a range and a count of 3 loads as 3 and stays 3 even if the range is later cleared. An already saved input with a range and 0 loads as 0, and I do not rewrite it, since it may have been meant.

There is one ambiguity I accept. A stored count of 1 with a range may have been explicit, but it looks the same as a derived one, so after a reload it follows the range again; clearing the range then gives 0 where the present setter would leave 1. Likewise an explicit 0 saved with no range becomes 1 if a range is set after loading. Saving the boolean would settle both at the price of a new stored format, which is not worth it. The names registered for native code must also stay at seven: num_ranges_given is purely Java bookkeeping, and the comments should say so.

A test should pin down the range-only case giving 1, the return to 0 on null, and explicit counts of 3 and 0 surviving in both call orders. It should also round-trip an input with a count of 3 and clear the range afterwards, expecting 3, and round-trip a derived 1 and clear the range, expecting 0. Loading the class runs initFIDs, so such a test probably needs the native library present.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs for a native device-lock acquire: handle, symid, dlock_num, a range count
  * with a SYMAPI_DEV_RANGE_T, a returned_lock_id object and an option block. Every field is a plain
- * value or an object reference stored as given. The static block names all seven fields before
- * calling initFIDs.
+ * value or an object reference stored as given, with one exception: until a caller sets num_ranges
+ * itself, the count follows device_ranges. The static block names the seven fields that make up
+ * the native input before calling initFIDs; num_ranges_given is bookkeeping and not one of them.
  */
 package emc.widesky.symapi.datastructs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SYMDEVLOCKACQUIRE_INPUT_T implements Serializable, Cloneable {
@@ -15,7 +18,9 @@
     private String symid;
     private long dlock_num;
     /**
-     * Held apart from device_ranges, and nothing here ties this count to that object.
+     * The number of ranges in device_ranges. Kept in step with that object by setDevice_ranges
+     * until setNum_ranges is called; from then on it is the caller's own count. The field itself
+     * has to be right, not only the getter, because its name is registered for native use.
      */
     private long num_ranges;
     private SYMAPI_DEV_RANGE_T device_ranges;
@@ -25,6 +30,12 @@
      */
     private SYMAPI_SYM_LOCK_ID_T returned_lock_id;
     private SYMAPI_DEV_LOCK_ACQ_OPT_BLK_T option_blk;
+    /**
+     * True once the caller has set num_ranges, so that an explicit 0 can be told from a count
+     * that was never set. Transient, to leave the serialized form as it is; readObject works it
+     * out again.
+     */
+    private transient boolean num_ranges_given;
 
     public void setHandle(int handle) {
         this.handle = handle;
@@ -50,16 +61,28 @@
         return dlock_num;
     }
 
+    /**
+     * Sets the count explicitly. It then stands, whatever is passed to setDevice_ranges before or
+     * after this call.
+     */
     public void setNum_ranges(long num_ranges) {
         this.num_ranges = num_ranges;
+        this.num_ranges_given = true;
     }
 
     public long getNum_ranges() {
         return num_ranges;
     }
 
+    /**
+     * Sets the range object. If the caller has given no count, num_ranges becomes 1 for an object
+     * and 0 for null. A caller with any other number of ranges has to call setNum_ranges.
+     */
     public void setDevice_ranges(SYMAPI_DEV_RANGE_T device_ranges) {
         this.device_ranges = device_ranges;
+        if (!num_ranges_given) {
+            this.num_ranges = impliedRanges(device_ranges);
+        }
     }
 
     public SYMAPI_DEV_RANGE_T getDevice_ranges() {
@@ -82,10 +105,26 @@
         return option_blk;
     }
 
+    /**
+     * The count that a range reference stands for when the caller has given none.
+     */
+    private static long impliedRanges(SYMAPI_DEV_RANGE_T device_ranges) {
+        return device_ranges == null ? 0 : 1;
+    }
+
+    /**
+     * Keeps the stored count as it is. A count that differs from what the stored range implies
+     * must have been chosen, so it is treated as given; one that agrees goes on following.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        num_ranges_given = num_ranges != impliedRanges(device_ranges);
+    }
+
     private static native void initFIDs();
     static {
         // Follows the field declaration order. The array has exactly seven slots, so one more name
-        // needs a larger _meths.
+        // needs a larger _meths. num_ranges_given is left out on purpose: it is not native input.
         _meths[0] = "handle";
         _meths[1] = "symid";
         _meths[2] = "dlock_num";
